Once a round's sequence has flashed on the four buttons, it cannot be seen again. A player who looks away or gets distracted can only guess, lose a life, and wait for the next round. Pressing start during a round does not help: it resets the tap count but never shows the sequence again. I'd like a long press on the start button to replay the current round's sequence once per round, after the first showing has finished, with the player's taps starting over. If a replay is not possible, the player should get a short message saying why.

Today a round opens when the start FAB is pressed while flag is 0 or 2. The click handler sets flag to 1 and calls inicia. inicia builds fresh vectorjuego and vectorusr arrays of niveljuego entries, fills the sequence and hands it to resaltarimagen. That method queues one pintar per element on a Handler, starting at time and spaced 500 ms apart. After that the sequence exists only in vectorjuego and the player is on their own. A second press on start while flag is 1 only restores the images and sets clic to 0, so the player loses their taps without seeing anything again. Nothing in the activity lets the player see the sequence a second time.

The natural trigger is the start FAB itself, through a long press. The file can't add a new menu entry or button, because those need resources outside this class. A long-click listener on fabstart needs nothing beyond the View API the file already uses. It leaves the existing short-press behaviour exactly as it is, and it sits next to the action that opens the round. The listener only calls a new method in the activity and returns true, so a long press never also fires the click.

The replay itself reuses the code that shows the sequence the first time. I reset time and time2 from restime and restime2, just as the start handler does before a new round, and call resaltarimagen(vectorjuego) again. That gives the same pacing the level already uses. clic goes back to 0, because taps entered before the replay would otherwise be compared against positions the player now wants to enter again. vectorusr does not need clearing, since every position up to niveljuego is overwritten before comparar runs. The four button images are set back to their own pictures first, the same way the start handler does.

To keep replays from becoming free, each round allows one. A boolean field records whether the current round has been replayed, and inicia clears it. inicia is the single place every round passes through, both from the normal start path and from the delayed call in the level-up path, so no round can inherit a spent replay.

Several states must refuse the replay. The first case has no open round: flag is 0 before play or after running out of lives, and flag is 2 once comparar has run. The second is the two-second window after a level-up. There the start handler already sets flag to 1 and niveljuego up by 2, but inicia has not run yet, so vectorjuego still holds the previous, shorter sequence. Replaying it would show the wrong thing. Checking that vectorjuego is not null and that its length equals niveljuego covers both the first round and that window. The third case is a replay while the first showing is still flashing. That would put two sets of pending runnables on the same buttons and produce a mixed-up display.

For that last case I store the uptime at which the scheduled flashes are over. Handler.postDelayed counts from SystemClock.uptimeMillis, so the same clock gives a consistent deadline. After resaltarimagen returns, time has moved one 500 ms step past the last blank, so uptime plus time is slightly after the last restore. That small margin is harmless. inicia records this deadline after scheduling, and the replay records it again after its own scheduling. A second attempt is refused anyway by the once-per-round rule, but the deadline stays correct. SystemClock needs an import next to Handler.

Here is level 1 with restime 500, restime2 100 and niveljuego 3. inicia leaves time at 2000 and time2 at 400, with blanks at 500, 1000 and 1500 ms and each image back 20 ms later. The deadline is the start uptime plus 2000. Today a long press does nothing special, and once the flashes end the player has no way back to the sequence. With the change, a long press at 1200 ms shows "Wait until the sequence ends". A long press at 3000 ms resets clic to 0 and queues blanks 500, 1000 and 1500 ms later again. A further long press in the same round shows "Sequence already replayed this round". Refusals go through mensaje2, like the existing ad error, so the message briefly replaces the status text until the next mensaje call.

Taps made during the replay's flashes still count, just as they do during the first showing. That matches the current behaviour and I leave it alone. Points, lives, vueltas and the levelup intents are untouched. The replay neither awards the round's 20 points again nor counts as a new round, because neither inicia nor the start handler runs.

The class header comment describes the controls, so it gains a sentence about the long press. The new fields get doc comments in the same style as the others.

A test should check several things. A long press with flag 0 leaves clic and vectorjuego unchanged. After a round opens and the deadline passes, a long press sets clic to 0, keeps vectorjuego identical and allows no second replay in that round. A new round through inicia allows a replay again. During the level-up delay a replay is refused because the lengths differ.

@@ -5,7 +5,8 @@
  * player's taps and comparar checks them, taking a life on any mismatch and opening the levelup
  * activity with an outcome code. The flag field orders these calls: taps count only while a round
  * is open, and each start press opens the next round or, after five rounds, the next level. A
- * rewarded ad can add a life.
+ * rewarded ad can add a life. A long press on start replays the open round's sequence once, after
+ * its first showing has finished, and clears the taps entered so far.
  */
 package rallerel.games.memorygameandroid;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Menu;
@@ -103,6 +105,17 @@
      */
     private long  restime = 500;
     private long restime2 = 100;
+
+    /**
+     * Whether the current round's sequence has already been replayed; inicia clears it, so each
+     * round allows one replay.
+     */
+    private boolean repetida=false;
+    /**
+     * Uptime in ms after which the flashes scheduled for the current sequence have run; a replay
+     * is refused before then.
+     */
+    private long finsecuencia=0;
 
     /**
      * Indexes 0 to 3 hold the images of buttons 1 to 4; index 4 is the launcher icon the buttons
@@ -244,6 +257,14 @@
                 }
             }
         });
+        // Long press on start replays the current sequence once per round.
+        fabstart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repetirsecuencia();
+                return true;
+            }
+        });
         FloatingActionButton fabDetails = findViewById(R.id.fabDetails);
         fabDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,11 +340,44 @@
         vectorusr = new int[niveljuego];
         inicializarvector(vectorjuego);
         resaltarimagen(vectorjuego);
+        finsecuencia=SystemClock.uptimeMillis()+time;
+        repetida=false;
         mensaje(findViewById(android.R.id.content));
         // The 20 points are awarded whether or not the round is later answered correctly. They are
         // added after the status was shown, so they appear at the next status update.
         puntos=puntos+20;
 
+    }
+
+    /**
+     * Replays the current sequence once per round while it takes taps and after its flashes have
+     * run. The player's taps start over, so the whole sequence must be entered again. No points
+     * are awarded and vueltas is not counted.
+     */
+    public void repetirsecuencia(){
+        // During the level-up delay vectorjuego still holds the previous, shorter sequence.
+        if (flag!=1 || vectorjuego==null || vectorjuego.length!=niveljuego) {
+            mensaje2(findViewById(android.R.id.content), "No round to replay");
+            return;
+        }
+        if (repetida) {
+            mensaje2(findViewById(android.R.id.content), "Sequence already replayed this round");
+            return;
+        }
+        if (SystemClock.uptimeMillis() < finsecuencia) {
+            mensaje2(findViewById(android.R.id.content), "Wait until the sequence ends");
+            return;
+        }
+        repetida=true;
+        clic=0;
+        btn1.setImageResource(imagenes[0]);
+        btn2.setImageResource(imagenes[1]);
+        btn3.setImageResource(imagenes[2]);
+        btn4.setImageResource(imagenes[3]);
+        time=restime;
+        time2=restime2;
+        resaltarimagen(vectorjuego);
+        finsecuencia=SystemClock.uptimeMillis()+time;
     }
 
 
